The head of every entity using this base model turns as far as the renderer's yaw and pitch say. Nothing stops it from spinning past what the creature's neck could plausibly manage. Subclasses such as a mob with a stiff neck should be able to declare how far, in degrees, the head may turn sideways and up or down. Models that declare nothing must behave exactly as they do today.

Right now setupHeadAnimation multiplies netHeadYaw and headPitch by 0.017453292 and writes the results straight into field_3675 and field_3654 of whatever getHead returns. There is no bound anywhere. One option for a subclass that wants a limited range of head movement is to override setupHeadAnimation wholesale and repeat the conversion and the field writes. The existing example model only supplies getHead and a walk cycle, and a range limit is exactly the kind of per-model detail the base class should let a subclass state without copying its code.

I want two overridable getters that return the largest allowed yaw and pitch in degrees, either side of zero. setupHeadAnimation clamps the incoming values to those bounds before the radian conversion. I prefer getters over constructor arguments. The constructor already calls overridable methods to find its resources, and a getter keeps the same pattern, where the subclass overrides a method and the base class asks for it when it needs the value. Clamping in degrees, before conversion, keeps the limit in the same unit the renderer hands over and the comment already talks about, so a subclass author writes 45 rather than a radian figure.

The defaults have to leave current behaviour untouched. I return Float.POSITIVE_INFINITY from both getters. Math.min with infinity and then Math.max with negative infinity gives back the original float unchanged, and that includes a NaN input. So a model that overrides nothing produces exactly the same rotations as before. A fixed default such as 180 would not be safe here, because the yaw passed in is probably not always wrapped into that range. The clamp helper takes Math.abs of the limit, so a subclass that returns a negative number by mistake still gets a symmetric range instead of a head pinned to one side. The clamp only limits the look contribution. The walk cycle and the reported animations run after setupHeadAnimation in method_2819 and can still move the head bone on their own, which I think is the right split, since authored clips should win.

Two examples show the effect. With the defaults and a netHeadYaw of 120, the head yaw is 120 × 0.017453292 ≈ 2.0944 radians, both now and after the change. With getMaxHeadYaw overridden to 75, the same 120 is clamped to 75 and becomes about 1.3090 radians. A yaw of −120 becomes −75, about −1.3090. A headPitch of 30 under a pitch limit of 20 comes out at about 0.3491 instead of about 0.5236.

A test should pin down a few cases. A model without overrides keeps the raw values, including values beyond ±180. A model with limits clamps symmetrically on both sides and leaves values inside the range alone. A negative limit acts like its absolute value. The existing comment about π/180 and a yaw of 90 stays true, since the conversion factor is unchanged. I only add a short note that the clamping happens first.

@@ -43,6 +43,22 @@
         return animation;
     }
 
+    /**
+     * Largest head yaw, in degrees either side of straight ahead, that setupHeadAnimation applies.
+     * The default places no limit, so the yaw the renderer passes is used as it is.
+     */
+    public float getMaxHeadYaw() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Largest head pitch, in degrees up or down, that setupHeadAnimation applies. The default
+     * places no limit.
+     */
+    public float getMaxHeadPitch() {
+        return Float.POSITIVE_INFINITY;
+    }
+
     public class_5609 getMeshDefinition() {
         return new class_5609();
     }
@@ -53,10 +69,18 @@
     }
 
     public void setupHeadAnimation(float netHeadYaw, float headPitch) {
+        // Keep the head within the limits the subclass allows, still in degrees.
+        float yaw = clampDegrees(netHeadYaw, getMaxHeadYaw());
+        float pitch = clampDegrees(headPitch, getMaxHeadPitch());
         // 0.017453292 is π/180, which turns degrees into radians: a yaw of 90 becomes about
         // 1.5708.
-        getHead().field_3675 = netHeadYaw * 0.017453292F;
-        getHead().field_3654 = headPitch * 0.017453292F;
+        getHead().field_3675 = yaw * 0.017453292F;
+        getHead().field_3654 = pitch * 0.017453292F;
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        float bound = Math.abs(limit);
+        return Math.max(-bound, Math.min(bound, degrees));
     }
 
     public abstract void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount);
